A shared track can arrive with only one of its two artwork addresses, and nothing treats that as an error. Today the converted track then has an image for one size and nothing usable for the other, so any screen that reads the missing size probably shows no cover although the share carried a good one. When just one artwork address is present, the converted track should use it for both sizes. Tracks with both addresses, or with neither, should convert exactly as they do now, and the received values should stay readable unchanged.

The conversion in toTrack hands UriUtils.parse(artworkURL) and UriUtils.parse(bigArtworkURL) to SimpleTrack as two independent arguments. Each slot only ever sees its own field, so whatever is missing in the share is missing in the result. The two fields describe the same cover in two sizes, and the class already holds both at the moment it builds the track, yet it never lets one help the other.

A half-filled pair is a normal input here. The values come from JSON through Gson, which leaves a field null when its key is absent, and an empty string is just as possible. The description of the validity check asks for a non-empty externalId, title, streamURL and source and a positive duration, and does not mention artwork. That is sensible, since a track without a cover still plays, but it means a track with one image passes and goes on to be converted with a gap.

Take a share where artworkURL is null and bigArtworkURL is "b.jpg". Under the present lines the normal slot gets the result of UriUtils.parse(null) and the big slot gets the parsed "b.jpg". With the new lines both slots get the parsed "b.jpg". The mirrored case, "a.jpg" with an empty bigArtworkURL, gives "a.jpg" and the result of parsing an empty string today, and "a.jpg" twice afterwards. With "a.jpg" and "b.jpg" both set, each slot keeps its own address in either version.

I want the rule in one small static helper, pickArtwork, that takes a slot's own address and the other one. Two short private methods, artworkOrBig and bigArtworkOrSmall, call it with the fields in opposite order, so the constructor call for SimpleTrack stays readable and the argument order cannot be confused there. The slots themselves keep their positions: normal artwork first, big artwork second, then the stream address.

Filling the gap in this class's constructor looks tempting, but I reject it for two reasons. Gson does not call a constructor that takes arguments when it builds an object, so the tracks that matter most, the ones read from a share, would skip the rule. It would also overwrite artworkURL and bigArtworkURL, which are public and should keep saying what was received. Teaching SimpleTrack to fall back is the other option, but that would probably reach tracks that have nothing to do with sharing. The conversion is the narrowest point where both values are known.

The case with no artwork at all needs care. I do not want to decide here what UriUtils.parse does with null or with an empty string, so pickArtwork only switches to the other address when its own is empty and the other is not. If both are empty it returns its own value as it stands. A null therefore still reaches the parser as null and "" still reaches it as "", which leaves a track without a cover with the same result as today.

There is a small cost. A list that asks for the normal size may now load the big image, and a large view may stretch the small one. Both seem better to me than an empty cover, and it only happens when the proper size was not shared. An address that is present but broken is not covered: the rule looks at emptiness only and does not test whether an image loads. The comments on the fields and at the top of the class should state the fallback, so that a reader who compares the raw fields with the converted track is not surprised.

A test should pin four conversions: only the normal address, only the big one, both with different values, and neither. The first two should run once with null and once with an empty string for the missing side. It is also worth checking, on an instance parsed by Gson, that the fallback applies and that the missing field still reads null after toTrack has been called. That last check guards against someone later moving the rule into the fields.

@@ -2,7 +2,8 @@
  * Holds one shared track as Gson reads it, with external_id, artwork_url, big_artwork_url and
  * stream_url mapped onto camel-case fields. isValid checks it and toTrack turns it into a
  * SimpleTrack. toTrack calls source.toUpperCase() with no null check, so a null source throws
- * there, and isValid rejects that case.
+ * there, and isValid rejects that case. A track shared with only one of the two artwork sizes
+ * gets that image for both sizes in toTrack; the fields themselves keep what was received.
  */
 package com.syvinix.soundsapp.data.sounds.keep;
 
@@ -19,6 +20,8 @@
         public final String source;
         public final String title;
         public final int duration;
+        // Either artwork field may be missing from a share. Both hold exactly what was received;
+        // toTrack fills a missing size from the other one.
         @SerializedName("artwork_url")
         public final String artworkURL;
         @SerializedName("big_artwork_url")
@@ -46,6 +49,33 @@
         }
 
         /**
+         * Address for the normal artwork slot. Example: a null artworkURL next to a set
+         * bigArtworkURL gives bigArtworkURL.
+         */
+        private String artworkOrBig() {
+            return pickArtwork(artworkURL, bigArtworkURL);
+        }
+
+        /**
+         * Address for the big artwork slot. Example: an empty bigArtworkURL next to a set
+         * artworkURL gives artworkURL.
+         */
+        private String bigArtworkOrSmall() {
+            return pickArtwork(bigArtworkURL, artworkURL);
+        }
+
+        /**
+         * Gives own unless it is empty and other is not. When both are empty own is returned as it
+         * stands, null or "", so the parser sees the value that was received.
+         */
+        private static String pickArtwork(String own, String other) {
+            if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
          * All must hold: non-empty externalId, title, streamURL and source, a duration above zero,
          * and a non-null Source.valueOf result. The && chain stops at the first false, so a null
          * source returns false before toUpperCase() runs. Example: a duration of 0 gives false
@@ -64,7 +94,11 @@
             // A null artist makes the artist name, avatar and permalink arguments null instead of
             // dereferencing it.
             return new SimpleTrack(externalId, title, artist == null ? null : artist.name,
-                    null, duration, UriUtils.parse(artworkURL), UriUtils.parse(bigArtworkURL), UriUtils.parse(streamURL),
+                    null, duration,
+                    // One shared image is enough to fill both artwork sizes.
+                    UriUtils.parse(artworkOrBig()),
+                    UriUtils.parse(bigArtworkOrSmall()),
+                    UriUtils.parse(streamURL),
                     null, Source.valueOf(source.toUpperCase()), artist == null ? null : UriUtils.parse(artist.avatarURL),
                     artist == null ? null : UriUtils.parse(artist.permalink));
         }
